Confirming the cache clear on the settings screen deletes the whole app cache directory from inside the dialog's button callback, so a large cache can freeze the screen. Afterwards it always announces success and shows 0, even when some files could not be removed.

Clearing should leave the screen responsive, show that it is in progress, and not be startable again from the same screen until it ends. At the end, success and 0 should appear only if no file eligible for deletion was left behind. Otherwise the user should be told the clear was partial and see the current image cache size.

The ok callback of the cache dialog does everything in one go. It clears the image caches through GlideCache, walks the directory returned by getCacheDir recursively, shows the success toast, dismisses the dialog and writes "0" into tvCacheValue. A dialog button callback runs on the main thread, so the recursive walk runs there too. Its cost grows with the number of cached files, and until it returns the dialog cannot close and nothing else on the screen can respond.

The second problem is that the outcome is never looked at. clearCacheFolder returns how many deletions succeeded, and the callback throws that number away. Even if it were used, it would be the wrong number: a count of successes does not say whether anything was left behind. The comment beside the label admits that it shows 0 even if some entries could not be deleted.

A concrete case shows it. Take a cutoff of 1,700,000 ms and one file in the cache directory modified at 1,699,000 ms, where delete() returns false. Today the walk returns 0, the user reads the success message, and the label says 0 although the file is still there. With the new behaviour the walk returns 1, the user reads that part of the cache could not be cleared, and the label shows whatever GlideCache reports, which is the same source onResume uses.

The comparison itself stays strict. With the same cutoff, a file modified at exactly 1,700,000 ms is kept today and is still kept. I do not count it as a failure, because the walk never tries to delete it. Something written to the cache after the user confirms is new data, and reporting a partial clear because of it would be misleading.

For the background part I use AsyncTask. It is in the platform, it needs no library, and it delivers its result on the main thread, where the label and the toast belong. A bare Thread would need its own hop back to the main thread for the same result. The task is a static nested class holding a WeakReference to the activity, so a long walk does not keep a closed settings screen in memory.

I leave the clearImageAllCache call in the callback instead of moving it into the task. Glide requires its memory cache to be cleared on the main thread, and the helper is called from there today, so moving it could break it. How the helper deals with its disk cache still has to be checked. If it hands that to a thread of its own, two deleters may work in the same directory at once.

That possible overlap shapes the failure count. delete() also returns false for a file that has already gone, and such a file is not a problem for the user. So a file counts as failed only when delete() returns false and the file still exists. The same rule covers a second walk started from a recreated instance of the screen, for example after a rotation: whichever walk comes second finds the files missing and stays quiet about them.

Folders need separate treatment. The walk recurses into a child folder first and reads its modification time afterwards, and removing files from a folder can refresh that time, so an emptied folder may fall on the kept side of the cutoff. A folder can also refuse deletion simply because it holds a fresh file. I leave that order alone and do not count folders that stay, since the files that matter are already counted on their own.

An unreadable folder is different. listFiles() returns null there, the loop throws a NullPointerException, and the existing catch swallows it, so that level deletes nothing and nobody learns of it. I keep the catch, which also prevents such an exception from escaping on the background thread, and add one failure if the folder still exists. The number is then not an exact file count, but the only question asked of it is whether it is zero.

While the task runs, the screen has to say so. The label changes to a short progress text and layoutCache is disabled, so a further tap on the row does not open another dialog. The dialog is dismissed at once, because keeping it open until the walk finishes would block the screen in another way, especially as it is not cancelable. I write the new texts as literals, as the logout dialog does with its own; they could become string resources later.

There is one interaction with onResume. It rewrites the cache label whenever a cached user exists, so leaving for another screen and coming back in the middle of a clear would replace the progress text with a size that is still changing. A boolean field, clearingCache, guards just that line. The phone number and the other values still refresh on every resume.

When the task ends, it reports only if the activity is still reachable and is not finishing. Someone who closes the screen during a clear therefore sees no toast, while the deletion carries on for as long as the process lives. That differs from today, where the message always appears because nobody can leave before the walk is over. I accept it, since the message describes a row that is no longer on screen.

On a partial result I show GlideCache's size instead of adding up the leftover bytes. The label shows the image cache size on every resume, and a different measure would make the figure jump the next time the screen comes back. The leftover file may lie outside the image cache, so the size can look small next to the partial message. If the helper clears its disk cache asynchronously, the figure may also lag briefly until the next resume.

Tests should pin the count on a temporary directory: an old deletable file gives 0 and disappears, a file stamped exactly at the cutoff gives 0 and remains, and an old file whose deletion fails gives 1. A null directory must still give 0, as the guard at the top ensures. On the screen, the checks worth having are that the row is disabled during the walk and enabled afterwards, that resuming in the middle keeps the progress text, and that the success message appears only for a zero count.

@@ -3,14 +3,15 @@
  * fields, and routes every bound tap through one onClick switch keyed on view ID. Each time the
  * screen becomes visible, onResume refreshes the phone number and image cache size from the cached
  * user. It also stores the user's privacy value, which the privacy row later passes to
- * PrivacyActivity. Logout and cache clearing each go through a CustomDialog whose ok callback does
- * the work. clearCacheFolder recursively deletes entries in the app cache directory older than a
- * given timestamp.
+ * PrivacyActivity. Logout and cache clearing each go through a CustomDialog whose ok callback
+ * starts the work. ClearCacheTask deletes entries in the app cache directory older than a given
+ * timestamp on a background thread, and the screen then shows whether any file was left behind.
  */
 package cn.britenor.android.jyq.businessModel.mys.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 @Deprecated
 public class SettingActivity extends BaseActivity {
@@ -133,6 +135,10 @@
      * anonymous class cannot read a local variable that its own initializer is still assigning.
      */
     private CustomDialog cleanCacheDialog = null;
+    /**
+     * True from the moment a cache clear is confirmed until its result has been shown.
+     */
+    private boolean clearingCache = false;
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -178,7 +184,10 @@
             // The privacy value label is hidden whatever privacyState holds.
             tvPrivacyValue.setVisibility(View.GONE);
             // GlideCache supplies the size as a ready-made string, which is shown as is.
-            tvCacheValue.setText(GlideCache.getInstance().getCacheSize());
+            // During a clear the label keeps its progress text, since the size is still changing.
+            if (!clearingCache) {
+                tvCacheValue.setText(GlideCache.getInstance().getCacheSize());
+            }
             textPhone.setText(user.getMobile());
         }
     }
@@ -254,21 +263,15 @@
                 break;
             case R.id.layout_cache:
                 MobclickAgent.onEvent(mContext, "mine_clear_cache");
-                // Built afresh on every tap. Its ok callback clears Glide's caches first, then the
-                // files under the app cache directory.
+                // Built afresh on every tap. Its ok callback clears Glide's caches first, then has
+                // the files under the app cache directory deleted in the background.
                 cleanCacheDialog = new CustomDialog(mContext, R.style.Customdialog, getString(R.string.update_hint),
                         mContext.getString(R.string.cache_confirm), new CustomDialog.ButtonListener() {
                     @Override
                     public void ok() {
+                        cleanCacheDialog.dismiss();
                         GlideCache.getInstance().clearImageAllCache();
-                        // The current time is passed as the cutoff, so nearly every existing entry
-                        // counts as older and is eligible for deletion.
-                        clearCacheFolder(mContext.getCacheDir(), System.currentTimeMillis());
-                        ToastUtils.showShort(mContext.getString(R.string.cache_clean_successful));
-                        cleanCacheDialog.dismiss();
-                        // The label is set to 0 directly instead of re-reading GlideCache, so it
-                        // shows 0 even if some entries could not be deleted.
-                        tvCacheValue.setText("0");
+                        startClearCache();
                     }
 
                     @Override
@@ -311,12 +314,67 @@
     }
 
     /**
+     * Puts the cache row into its busy state and starts deleting the app cache directory. The row
+     * stays disabled until onCacheCleared, so a second clear cannot be started meanwhile.
+     */
+    private void startClearCache() {
+        clearingCache = true;
+        layoutCache.setEnabled(false);
+        tvCacheValue.setText("清理中…");
+        // The current time is passed as the cutoff, so nearly every existing entry counts as older
+        // and is eligible for deletion.
+        new ClearCacheTask(this, System.currentTimeMillis()).execute(getCacheDir());
+    }
+
+    /**
+     * Shows the result of a clear. Only a clear without failures is reported as successful.
+     */
+    private void onCacheCleared(int failedFiles) {
+        clearingCache = false;
+        layoutCache.setEnabled(true);
+        if (failedFiles == 0) {
+            tvCacheValue.setText("0");
+            ToastUtils.showShort(getString(R.string.cache_clean_successful));
+        } else {
+            tvCacheValue.setText(GlideCache.getInstance().getCacheSize());
+            ToastUtils.showShort("部分缓存未能清除");
+        }
+    }
+
+    /**
+     * Runs clearCacheFolder off the main thread. The activity is held weakly, so a long walk does
+     * not keep a closed screen in memory.
+     */
+    private static class ClearCacheTask extends AsyncTask<File, Void, Integer> {
+        private final WeakReference<SettingActivity> activityRef;
+        private final long cutoff;
+
+        ClearCacheTask(SettingActivity activity, long cutoff) {
+            this.activityRef = new WeakReference<>(activity);
+            this.cutoff = cutoff;
+        }
+
+        @Override
+        protected Integer doInBackground(File... dirs) {
+            return clearCacheFolder(dirs[0], cutoff);
+        }
+
+        @Override
+        protected void onPostExecute(Integer failedFiles) {
+            SettingActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onCacheCleared(failedFiles);
+            }
+        }
+    }
+
+    /**
      * Walks dir depth first and deletes each entry whose lastModified() is below numDays, compared
-     * as epoch milliseconds. It returns how many deletions succeeded, and the directory passed in
-     * is never deleted itself, only its contents.
-     */
-    private int clearCacheFolder(File dir, long numDays) {
-        int deletedFiles = 0;
+     * as epoch milliseconds. It returns 0 if no such file was left behind, and the directory passed
+     * in is never deleted itself, only its contents.
+     */
+    private static int clearCacheFolder(File dir, long numDays) {
+        int failedFiles = 0;
         if (dir != null && dir.isDirectory()) {
             try {
                 // listFiles() returns null when the directory cannot be read. The resulting
@@ -326,25 +384,28 @@
                     // a directory that still has entries. Afterwards it goes through the same age
                     // check as a file.
                     if (child.isDirectory()) {
-                        deletedFiles += clearCacheFolder(child, numDays);
+                        failedFiles += clearCacheFolder(child, numDays);
                     }
                     // The comparison is strict. With a cutoff of 1,700,000 ms, an entry modified
                     // at 1,699,000 ms is deleted, while one modified at exactly 1,700,000 ms is
                     // kept.
                     if (child.lastModified() < numDays) {
-                        // A failed delete is not treated as an error; the entry is simply not
-                        // counted.
-                        if (child.delete()) {
-                            deletedFiles++;
+                        // Only a file that is still there counts as failed. It may have been
+                        // removed by someone else, and a directory may hold newer files.
+                        if (!child.delete() && child.exists() && !child.isDirectory()) {
+                            failedFiles++;
                         }
                     }
                 }
             } catch (Exception e) {
                 // An exception stops the walk at this level only. Entries already deleted stay
-                // deleted, and their count is still returned.
+                // deleted, and the directory counts as one failure if it still exists.
                 e.printStackTrace();
-            }
-        }
-        return deletedFiles;
+                if (dir.exists()) {
+                    failedFiles++;
+                }
+            }
+        }
+        return failedFiles;
     }
 }
